A tab in the model grid can break the whole tab row when its data is incomplete. If a tab bean has no text, null goes straight into the text composable. If the selected or unselected colour list is empty or holds a single colour, it is still used to build the gradient brush, which probably fails for fewer than two colours.

Each tab should still render in these cases:
- missing text should show an empty label;
- an empty colour list should fall back to the other list;
- a single colour should draw as a solid fill.

The selected look must stay the same.

The invoke method of this tab content lambda builds three things from the tab's inputs: the label from `$bean.getTabContent()`, a gradient brush from one of two colour lists, and a `ShapeSpec` that carries the brush, a 16 sp size and a font weight. The choice of colour list and of font weight both come from comparing `$index` with the pager's `currentPage`. That comparison is written out twice, once in the brush line and once in the `ShapeSpec` line.

Nothing in these lines checks the inputs. The bean comes from server data. If its tab content is null, the null string goes straight into `TextComposables.text` as the first argument. That text composable is almost certainly a non-null parameter in the UI toolkit, so a single tab without a label would probably throw during composition and take down the whole row instead of just looking empty.

The colour lists carry the same risk. The brush is produced by handing the chosen list to the gradient helper. A gradient brush in this toolkit needs at least two colour stops when no explicit stops are given, so a list with one entry probably fails and an empty list certainly cannot describe a gradient. The caller builds one `ModelTabContent` per tab and passes the same `$selectedList` and `$unselectedList` to all of them. A bad list therefore breaks every tab at once, which makes it worth guarding here.

For the label, I keep the fix as small as possible: when `getTabContent()` returns null, the local `tabContent` becomes an empty string. The tab keeps its slot and its padding, and the click and width callback still attach, so the row layout does not shift. I considered skipping the text call entirely for such a tab. That would change the composition shape, because the remembered callback would no longer reach a text node, and the tab would measure differently. An empty label is the quieter outcome.

For the colours, I add a small private static helper on the class. It takes a preferred list and a fallback list. It uses the preferred list unless that is null or empty, and then it uses the fallback. If the chosen list has exactly one colour, it returns a new two-element `ArrayList` with that colour repeated, which draws as a solid fill through the same gradient path. If both lists are empty or null, it returns null. In that case the brush is left null and the `ShapeSpec` gets a null brush, so the text probably falls back to the default text colour. Lists with two or more colours are returned as they are, so today's normal rendering does not change.

I considered handling the single-colour case by switching to a plain colour instead of a brush. That would need a different `ShapeSpec` constructor path and a different default mask than the 33554418 used now. Repeating the colour keeps the call exactly as it is, with an argument that is always valid. The fallback order is chosen so that the selected tab prefers `$selectedList` and the others prefer `$unselectedList`. Only when its own list is unusable does a tab borrow the other list. If the two lists end up the same, selection is still visible through the font weight.

Reading the page state once is part of the same change. I introduce a local `isSelected` and use it both for the helper call and for the font weight choice. Within one composition the snapshot read should return the same value both times anyway. With a single local, though, the fallback decision and the weight decision are visibly tied to one fact, and the old comment saying the state is read a second time has to be corrected. The header comment of the class also gets a sentence about the fallbacks, so it keeps describing what the class does.

The remember block, the `changed` calls on tab state and density, and the `ActionLambda` construction do not change. The fallbacks only affect the brush and the label text, and neither of those is remembered. The skip check on the changed bits stays as it is. The constructor signature also stays the same, so the caller that passes the bean, index, tab state, both lists, density and widths keeps compiling and behaving the same. The new helper needs `java.util.ArrayList`, which goes in next to the existing `java.util.List` import.

Two concrete inputs show the difference. Take tab index 2 with the pager on page 2, a `$selectedList` holding one colour and a `$unselectedList` holding three. Today the brush is built from the one-colour list, which probably throws. With the new code the tab is selected, the helper returns that colour twice, the gradient is a solid fill and the weight is `FontWeight.selected`. Take index 0 on page 2 with a null tab content and an empty `$unselectedList`. Today null goes to the text composable and an empty list goes to the gradient helper. With the new code the label is empty, the helper falls back to the single selected colour doubled, and the weight is `FontWeight.unselected`.

One edge I leave alone is a bean that is itself null. The caller takes the bean straight from the tab list, and a null element there would be a data problem earlier in the pipeline than this tab body. The helper also does not inspect list elements, so a list containing nulls would still reach the gradient helper. That is no worse than today and is outside what the brush needs here.

A test should pin the helper's four outcomes: a non-empty preferred list returned as is, an empty preferred list replaced by the fallback, a single colour returned doubled in a two-element list, and null when both lists are empty. A composition test should render a tab with null content and check that it lays out without throwing. It should also check that a selected and an unselected tab still get different font weights when both colour lists are identical.

@@ -2,7 +2,9 @@
  * Composable body for one tab: it shows the tab text from a RespModelTabBean. The brush and font
  * weight depend on whether this tab's index matches the pager's current page. A callback built
  * from the tab widths list, the tab state and the density is remembered and handed to the text
- * composable. It is rebuilt only when the tab state or density changes.
+ * composable. It is rebuilt only when the tab state or density changes. A tab without text shows an
+ * empty label, an empty colour list falls back to the other list, and a single colour is drawn as
+ * a solid gradient, so incomplete tab data never breaks the row.
  */
 package app.modelgrid;
 
@@ -23,6 +25,7 @@
 import intrinsics.Intrinsics;
 import intrinsics.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import material.TextComposables;
@@ -77,12 +80,23 @@
         } else {
             Modifier padding = androidx.compose.foundation.layout.a_2.h(ModifierCompanion.INSTANCE, 10, 6);
             String tabContent = this.$bean.getTabContent();
+            // A tab that arrives without text still keeps its slot in the row; it draws an empty
+            // label instead of passing null on to the text composable.
+            if (tabContent == null) {
+                tabContent = "";
+            }
             long fontSize = TextUnits.sp(16);
             // The selected tab (index equal to the current page) draws with the selected list and
-            // every other tab with the unselected list. The same test, reading the page state a
-            // second time, picks the font weight below.
-            Brush brush = com.google.gson.internal.e_2.u(this.$index == this.$tabState.scrollPosition.currentPage.getIntValue() ? this.$selectedList : this.$unselectedList);
-            ShapeSpec shapeSpec = new ShapeSpec(brush, fontSize, this.$index == this.$tabState.scrollPosition.currentPage.getIntValue() ? FontWeight.selected : FontWeight.unselected, 33554418);
+            // every other tab with the unselected list. The page state is read once so that the
+            // brush and the font weight below always agree.
+            boolean isSelected = this.$index == this.$tabState.scrollPosition.currentPage.getIntValue();
+            // An empty list falls back to the other one, and a single colour is repeated so the
+            // gradient has two stops. With no colours at all no brush is set.
+            List colors = isSelected
+                    ? gradientColors(this.$selectedList, this.$unselectedList)
+                    : gradientColors(this.$unselectedList, this.$selectedList);
+            Brush brush = colors == null ? null : com.google.gson.internal.e_2.u(colors);
+            ShapeSpec shapeSpec = new ShapeSpec(brush, fontSize, isSelected ? FontWeight.selected : FontWeight.unselected, 33554418);
             composer.startGroup(-15419160);
             // This is a bitwise or, not a logical one, so both changed calls always run and each
             // records its input in the composer.
@@ -102,4 +116,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the colours for the tab brush: the preferred list when it has any colour, otherwise
+    // the fallback list. A single colour is doubled so the gradient gets the two stops it needs.
+    // Returns null when neither list has a colour.
+    private static List gradientColors(List preferred, List fallback) {
+        List colors = preferred != null && !preferred.isEmpty() ? preferred : fallback;
+        if (colors == null || colors.isEmpty()) {
+            return null;
+        }
+        if (colors.size() == 1) {
+            List doubled = new ArrayList(2);
+            doubled.add(colors.get(0));
+            doubled.add(colors.get(0));
+            return doubled;
+        }
+        return colors;
+    }
 }
